When the styled text segments need more width than the view gets, the view still paints all of them at full length. The overflow runs past the right edge and is normally clipped mid-glyph. A long amount can then read as a shorter one, and nothing shows that text is missing.

Overflowing content should end in a visible ellipsis inside the view, in the style of the segment it interrupts, with nothing painted after it. This must follow later changes of width or text. Content that fits, the measured size, and views too narrow for even an ellipsis should behave as they do today.

The view measures its natural width as the sum of each segment's gap and ink width, then takes the smaller of that sum and the default size when the default is not zero. The comment there gives the case that matters: gaps 0 and 8 with widths 30 and 20 make 58, and an AT_MOST limit of 50 cuts that to 50. The cut applies only to the number. The text itself is not adapted to it.

Drawing never looks at the width. `onDraw` walks all of `textList`, takes the stored bounds, and places each segment at the previous ink edge plus its gap. With the same numbers, the first segment covers 0 to 30 and the second 38 to 58, in a view 50 wide. The last 8 pixels fall outside and are normally clipped. If the cut lands between two digits, what remains looks like a complete, smaller number, which is worse than an obviously truncated one.

The cause is that nothing connects the final width to the segments. I need one step that takes a width and decides where the content has to stop, and `onDraw` then has to respect that decision.

I could call `TextUtils.ellipsize` per segment, since `TextUtils` is already used in this class. It works on advance widths, though, and it needs a `TextPaint`. This view places everything by ink bounds: it subtracts `rect.left` and moves on by `rect.width()`. Mixing the two measures could shorten text that fits, or accept text whose ink crosses the edge. So I measure each candidate string with `getTextBounds` on the same styled paint, as `setTextList` already does for whole segments.

I also don't want to write the shortened string into the `AlignedText` or into `textList`. Those objects come from the caller, and a later, wider layout needs the full text again. The result fits in three small pieces of state: the index of the shortened segment, its replacement text and its replacement bounds. An index of -1 means everything is drawn whole, and then the draw loop reads exactly the text and bounds it reads now.

The fitting step first compares the summed content width with the available width. I move that sum into `getContentWidth` so that measuring and fitting share it. This matters for wrapped views: if the view was granted its full natural width, the same sum is compared with itself, and nothing is shortened by a rounding difference. It also keeps an odd negative gap from triggering shortening when the measured total fits.

If the content is too wide, I record where each segment starts until one crosses the edge. In that segment I try the text plus an ellipsis, then ever shorter prefixes, down to the ellipsis alone. In the example the second segment starts at 38 and has 12 pixels of room. Suppose the ellipsis in its style has 10 pixels of ink and no prefix fits with it: the ellipsis then covers 38 to 48 and drawing stops there. At a width of 58 the sum does not exceed the width, so both segments are drawn at 0 and 38 as before.

The gap can use up the room, or the ellipsis can be wider than what is left. If the ellipsis had 14 pixels of ink in the same example, the second segment could not show anything within its 12 pixels. Silently leaving it out would hide the loss, so I step back to the previous segment. The first one starts at 0 with 50 pixels of room. Its full text plus an ellipsis is tried first, so it loses characters only if that does not fit either.

When no segment can show an ellipsis, I leave the index at -1 and the drawing stays as it is now, clipped. The same holds for a width of zero, which is the state before the first layout. An empty view would be no improvement at that size, and text set before layout must not be shortened against a width that does not exist yet.

Cut positions need some care. A prefix must not end between the two halves of a surrogate pair, or an emoji would turn into a broken glyph. A space just before the ellipsis looks careless and wastes room, so I skip those positions too. Combining sequences of several code points can still be split, which I accept for short labels like these. The search is linear and builds strings, but it runs only when the view's size changes or the text is set, never in `onDraw`.

There are two moments when the decision can go stale. `onSizeChanged` covers a new width and runs before the next draw. `setTextList` covers new text, and it must refit at once, because it does not request a layout itself and the width may stay the same afterwards. If a caller requests layout and the view grows, `onSizeChanged` fits again from the original text. The branch that finds nothing to draw also goes through the fitting step, so that no old ellipsis survives in the state.

The shortened segment uses its own bounds for the vertical position. That follows the existing rule that the lowest ink sits on the view bottom, so if the prefix loses its only descender, its baseline moves down accordingly. Per the class comment, height comes from the tallest full bound, and I leave it alone; the prefix should be no taller than the text it came from. Measured width is unchanged too, so a shortened view may keep a little empty space on the right.

One consequence is worth knowing. For an UNSPECIFIED width, `getDefaultSize` returns the minimum width, so a nonzero minimum smaller than the content also caps the measured width. Such a view is clipped today and will show an ellipsis instead. That matches the request, and changing the measuring rule would be a separate matter. The new methods also carry no `PatchProxy` check, because the number each existing check passes is probably assigned by the hot-fix tooling and I should not invent one.

A test should pin down the content width at exactly the view width and at one pixel less: whole text in the first case, one ellipsis and no later segment in the second. It should cover a gap that leaves no room, so that the ellipsis moves to the previous segment, and a view too narrow for any ellipsis, which keeps the full strings. Further cases are a surrogate pair at the cut, a space at the cut, a view that narrows and then widens back to the full text, and a second `setTextList` at an unchanged width. Expected widths should come from the paint in the test, since ink sizes depend on the font.

@@ -3,8 +3,9 @@
  * or empty segments and records each remaining segment's ink bounds with the paint restyled for
  * it. onMeasure sums gaps and bound widths for the width, and takes the tallest bound for the
  * height. onDraw walks the segments left to right, placing each one after the previous ink edge
- * and aligning ink bottoms to the view bottom. setTextList does not request layout or a redraw
- * itself.
+ * and aligning ink bottoms to the view bottom. When the view is narrower than its content,
+ * fitToWidth picks one segment to end in an ellipsis, and onDraw stops after that segment.
+ * setTextList does not request layout or a redraw itself.
  */
 package com.bytedance.android.livesdk.commerce.coupon;
 
@@ -32,6 +33,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Value of shortenedIndex while every segment is drawn whole.
+     */
+    private static final int NOT_SHORTENED = -1;
+
     /**
      * This is the caller's own list, filtered in place by trim. Index i here matches index i in
      * textBounds.
@@ -42,6 +50,23 @@
      * It stays null when there is nothing to draw. Both measuring and drawing then return early.
      */
     private List<Rect> textBounds;
+
+    /**
+     * Index of the segment that ends in an ellipsis, or NOT_SHORTENED. Segments after it are not
+     * drawn.
+     */
+    private int shortenedIndex = NOT_SHORTENED;
+
+    /**
+     * Drawn in place of the text of the segment at shortenedIndex. The segment itself belongs to
+     * the caller and keeps its full text.
+     */
+    private String shortenedText;
+
+    /**
+     * Ink bounds of shortenedText. They mean nothing while shortenedIndex is NOT_SHORTENED.
+     */
+    private final Rect shortenedBounds = new Rect();
 
     /**
      * One paint is shared by all segments and restyled before each measure or draw, so its state
@@ -104,6 +129,18 @@
         paint.setTextSize(alignedText.textSize);
         paint.setColor(alignedText.textColor);
         paint.setTypeface(alignedText.typeface);
+    }
+
+    /**
+     * Width of all segments drawn whole. textList and textBounds must not be null.
+     */
+    private int getContentWidth() {
+        int contentWidth = 0;
+        for (int i = 0; i < textList.size(); i++) {
+            // Example: gaps 0 and 8 with widths 30 and 20 give 58.
+            contentWidth += textList.get(i).gap + textBounds.get(i).width();
+        }
+        return contentWidth;
     }
 
     private int measureWidth(int measureSpec) {
@@ -123,15 +160,9 @@
             if (textBounds == null) {
                 return 0;
             }
-            int contentWidth = 0;
-
-            for (int i = 0; i < textList.size(); i++) {
-                Rect rect = textBounds.get(i);
-                // Example: gaps 0 and 8 with widths 30 and 20 give 58. Under AT_MOST 50, that is
-                // cut to 50.
-                contentWidth += textList.get(i).gap + rect.width();
-            }
-
+            // Example: a content width of 58 under AT_MOST 50 is cut to 50. fitToWidth then
+            // shortens the segments once the view has that size.
+            int contentWidth = getContentWidth();
             result = contentWidth;
             if (defaultWidth != 0) {
                 result = Math.min(contentWidth, defaultWidth);
@@ -157,7 +188,9 @@
         int offset = 0;
         for (int i = 0; i < textList.size(); i++) {
             AlignedText alignedText = textList.get(i);
-            Rect rect = textBounds.get(i);
+            boolean shortened = i == shortenedIndex;
+            String text = shortened ? shortenedText : alignedText.text;
+            Rect rect = shortened ? shortenedBounds : textBounds.get(i);
             // The segment must be restyled here so the glyphs match the bounds measured with that
             // same style.
             applyTextStyle(paint, alignedText);
@@ -165,7 +198,11 @@
             // Subtracting rect.left starts the ink exactly at deltaX. Using height - rect.bottom
             // puts each segment's lowest ink on the view bottom. For example, with height 40 and a
             // descender bottom of 5, the baseline lands at 35.
-            canvas.drawText(alignedText.text, deltaX - rect.left, height - rect.bottom, paint);
+            canvas.drawText(text, deltaX - rect.left, height - rect.bottom, paint);
+            if (shortened) {
+                // The ellipsis stands for everything that would follow.
+                break;
+            }
             // The next segment starts after this one's ink width, not its advance width.
             offset = deltaX + rect.width();
         }
@@ -178,6 +215,12 @@
             return;
         }
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToWidth(w);
     }
 
     public void setTextList(List<AlignedText> textList) {
@@ -190,6 +233,7 @@
         if (this.textList == null || this.textList.isEmpty()) {
             // After trimming, an empty list measures as 0x0 unless a spec is EXACTLY.
             this.textBounds = null;
+            fitToWidth(getWidth());
             return;
         }
         this.textBounds = new ArrayList<>();
@@ -200,6 +244,80 @@
             paint.getTextBounds(alignedText.text, 0, alignedText.text.length(), rect);
             this.textBounds.add(rect);
         }
+        // The width may stay the same after this call, so onSizeChanged alone is not enough.
+        fitToWidth(getWidth());
+    }
+
+    /**
+     * Decides which segment, if any, has to end in an ellipsis so that the content stays within
+     * width. Everything is left whole when it fits, when there is no width yet, and when not even
+     * an ellipsis fits.
+     */
+    private void fitToWidth(int width) {
+        shortenedIndex = NOT_SHORTENED;
+        shortenedText = null;
+        if (textList == null || textBounds == null || width <= 0) {
+            return;
+        }
+        if (getContentWidth() <= width) {
+            return;
+        }
+        int[] starts = new int[textList.size()];
+        int index = 0;
+        int offset = 0;
+        for (int i = 0; i < starts.length; i++) {
+            index = i;
+            starts[i] = offset + textList.get(i).gap;
+            offset = starts[i] + textBounds.get(i).width();
+            if (offset > width) {
+                break;
+            }
+        }
+        // The segment crossing the edge may have no room even for the ellipsis. The one before it
+        // then has to carry it.
+        for (; index >= 0; index--) {
+            String text = shorten(textList.get(index), width - starts[index]);
+            if (text != null) {
+                shortenedIndex = index;
+                shortenedText = text;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the longest start of the segment's text that fits into room together with an
+     * ellipsis, and leaves its ink bounds in shortenedBounds. Returns null if nothing fits.
+     */
+    private String shorten(AlignedText alignedText, int room) {
+        if (room <= 0) {
+            return null;
+        }
+        applyTextStyle(paint, alignedText);
+        String text = alignedText.text;
+        for (int end = text.length(); end >= 0; end--) {
+            if (!canCutAt(text, end)) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            // Ink width is compared, not advance width, because onDraw places segments by ink.
+            paint.getTextBounds(candidate, 0, candidate.length(), shortenedBounds);
+            if (shortenedBounds.width() <= room) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects cuts that would leave a space before the ellipsis or split a surrogate pair.
+     */
+    private static boolean canCutAt(String text, int end) {
+        if (end == 0) {
+            return true;
+        }
+        char last = text.charAt(end - 1);
+        return !Character.isWhitespace(last) && !Character.isHighSurrogate(last);
     }
 
     private List<AlignedText> trim(List<AlignedText> list) {
